The AI test run can stall forever. When the solver's answer offers no unopened cell with a known chance below 1, for example because every remaining cell is marked -1, nothing new is queued. The next round re-clicks cells that are already open, the game never moves, and the solver is asked again and again until the user stops the run.

Every round should open at least one unopened cell while any remain, counting it as a guess. If a round truly cannot open anything, the run should end and show its results so far.

Today the move choice scans the solver's grid for the unopened cell with the lowest mine chance. It skips cells whose chance is -1 and stops at the first zero. The local `mine` starts at 1 and a cell is taken only when `percent < mine`, so a cell with chance exactly 1 is never chosen. When nothing qualifies, `r` stays -1 and the whole `if (r >= 0)` block is skipped. `rows`, `columns` and `isGuess` keep whatever the previous round left in them. The doc comment says as much: the previous queue is left as it was.

Follow that into `playRound`. The stale queue names cells that were clicked last round and are open now, and the loop skips already-open cells. Nothing is clicked, the status is still neither Success nor Fail, and `requestMove(this::scheduleNextStep)` asks the solver again about an unchanged board. It gets the same answer and does the same nothing. The run spins until the robot icon is pressed or the activity is destroyed. With a zero delay, `scheduleNextStep` calls `playRound` straight from the solver callback, so the spin never pauses. Depending on how the solver delivers its callback, the call stack may also grow.

The cause is simple: no candidate under the current rules means no new queue. I don't want to loosen the scan itself. The lowest-chance choice and the run of zero-chance safe cells are the solver's actual strategy, and the comment's example, a 0.25 at (3,4) becoming a single guess, must still hold. What's missing is a fallback for the case where that strategy finds nothing. It should only apply then.

What should the fallback pick? The -1 mark probably means the solver produced no number for that cell, not that the cell is dangerous. So the first fallback is a random unopened cell marked -1. A random pick fits better than always taking the first such cell: these cells carry no information, and picking the first one would bias every stalled game toward the top-left. Random picks already appear in this activity for the random start position, using `RandomUtils.randomInt(0, n - 1)` as an index into a range. I'll use it the same way.

If there are no -1 cells either, every unopened cell has a chance of 1 or more, or some other value the scan rejects. In a correct game those cells are all mines and the game would already be won. If the game is still in progress, the solver's numbers and the board disagree. The only way left to move the game is to click one of those cells, so the last fallback is a random unopened cell of any kind. Clicking it probably ends the game as a loss, which the listener then counts. That beats a run that never ends. Both fallbacks count as guesses and bump `guessCount`, like the existing single-cell guess, since they are guesses.

The scan already visits every unopened cell and reads its chance. So I can collect the fallback lists in that same pass: one pair of row and column lists for unopened -1 cells, and one for all unopened cells. The early break on a zero chance means these lists may be incomplete. But they are only read when `r` is still -1, which means no cell passed `percent < mine`, so no zero was found and the scan covered the whole grid. A second pass would be redundant.

Four branches now fill the queue: the zero-chance batch, the single best guess, and the two fallbacks. Building the three arrays by hand in each would be repetitive. I'll pull the array building into a small helper that takes row and column lists plus a guess flag, and use it for the zero-chance batch. A second helper sets a one-cell guessed queue and increments `guessCount`. The existing guess branch and both fallbacks share it. The queue fields keep their meaning as parallel arrays, and `playRound` reads them exactly as before.

One case remains: no unopened cell at all while the game is still in progress. Then the queue becomes empty, through the list helper with the empty lists, and nothing can be clicked. I won't ask the solver again here. `playRound` will note whether its loop actually called `game.clickCell`. If a round clicks nothing and the game has neither succeeded nor failed, it calls `showRunResult` instead of `requestMove`. That method stops the loop, removes a pending `nextStep`, cancels the solver, shows the dialog with the counts so far, and uploads them for the standard sizes, just as stopping by hand does.

This check is placed after the Success/Fail branch, so a round whose click ends the game still moves on to the next game or the final result as today. The first round of a game always clicks its start cell, because the cell grid is null or the cell is closed. Solver rounds, with the fallbacks in place, always queue a closed cell whenever one exists. So in practice the early end fires only on a board that truly cannot advance.

Here are two concrete inputs. First, a game in progress where every unopened cell comes back as -1. Today `r` is -1, the queue keeps last round's cells, they are all open, nothing is clicked and the solver is asked again, forever. With the fallback in place, one of the -1 cells is chosen at random, queued as a guess, and `guessCount` rises by one. The next round clicks it, and the game either advances or fails. Second, the lowest chance is 0.25 at (3,4). Both before and after, the queue is that single cell marked as a guess and `guessCount` rises by one. A board with zero-chance cells likewise still queues all of them as non-guesses.

Nothing else moves. The first-click logic, the solved-guess count after each click, the restart-and-continue path, the counters, the upload arguments and the result dialog call all stay as they are. Callers that pick a map through the activity result path see no difference. The doc comment on the choice method says the previous queue is left alone when nothing qualifies, which becomes false, so it has to describe the fallbacks and the empty-queue case instead.

A test should feed the choice a grid where all unopened cells are -1. It should check that the queue then holds exactly one of those cells, flagged as a guess, and that `guessCount` went up by one. A second case should use only chance-1 unopened cells and check that one of them is queued. A third should confirm that a grid with some zeros still queues every unopened zero with no guess counted. Finally, a run whose solver never offers a closed cell on a board with no closed cells should end through `showRunResult` rather than keep requesting moves.

@@ -221,13 +221,19 @@
     /**
      * Finds the unopened cell with the lowest mine chance, skipping cells marked -1, and stops
      * scanning at the first zero. Because mine starts at 1 and the comparison is strict, a cell
-     * with chance 1 is never picked. If nothing qualifies, r stays -1 and the previous queue is
-     * left as it was.
+     * with chance 1 is never picked. If nothing qualifies, the scan has covered the whole board,
+     * so a random unopened cell marked -1 is guessed instead, and failing that any random unopened
+     * cell. Only a board with no unopened cell leaves the queue empty.
      */
     private void chooseCellsToOpen(Runnable runnable, Cell[][] data) {
         int r = -1;
         int c = -1;
         float mine = 1;
+        //没有可选格子时的备选：概率未知的格子和所有未打开的格子
+        List<Integer> unknownRows = new ArrayList<>();
+        List<Integer> unknownColumns = new ArrayList<>();
+        List<Integer> closedRows = new ArrayList<>();
+        List<Integer> closedColumns = new ArrayList<>();
         for (int row = 0; row < data.length; row++) {
             if (mine == 0) {
                 break;
@@ -241,7 +247,11 @@
                     continue;
                 }
                 float percent = cell.getPercent();
+                closedRows.add(row);
+                closedColumns.add(column);
                 if (percent == -1) {
+                    unknownRows.add(row);
+                    unknownColumns.add(column);
                     continue;
                 }
                 if (percent < mine) {
@@ -271,20 +281,20 @@
                         }
                     }
                 }
-                rows = new int[rr.size()];
-                columns = new int[cc.size()];
-                isGuess = new boolean[rr.size()];
-                for (int i = 0; i < rr.size(); i++) {
-                    rows[i] = rr.get(i);
-                    columns[i] = cc.get(i);
-                    isGuess[i] = false;
-                }
+                queueCells(rr, cc, false);
             } else {
-                rows = new int[]{r};
-                columns = new int[]{c};
-                isGuess = new boolean[]{true};
-                guessCount++;
-            }
+                queueGuess(r, c);
+            }
+        } else if (!unknownRows.isEmpty()) {
+            //没有算出概率的格子，只能在未知格子里随机猜
+            int i = RandomUtils.randomInt(0, unknownRows.size() - 1);
+            queueGuess(unknownRows.get(i), unknownColumns.get(i));
+        } else if (!closedRows.isEmpty()) {
+            //剩下的格子都不可选，仍随机点一个让局面推进，避免原地空转
+            int i = RandomUtils.randomInt(0, closedRows.size() - 1);
+            queueGuess(closedRows.get(i), closedColumns.get(i));
+        } else {
+            queueCells(closedRows, closedColumns, false);
         }
         onGameInvalidate();
         runnable.run();
@@ -331,6 +341,7 @@
                     break;
             }
         }
+        boolean clicked = false;
         for (int i = 0; i < rows.length; i++) {
             int r = rows[i];
             int c = columns[i];
@@ -338,6 +349,7 @@
             // exists yet, so the click goes ahead.
             if (info.getCells() == null || !info.getCells()[r][c].isOpen()) {
                 game.clickCell(r, c, true);
+                clicked = true;
                 // A guess counts as solved when the game has not failed right after its click.
                 if (isGuess[i] && game.getStatus() != GameStatus.Fail) {
                     //猜的并且对了
@@ -355,9 +367,36 @@
                 restartGame(map);
                 playRound();
             }
+        } else if (!clicked) {
+            //没有可点的格子，局面无法推进，提前结束测试而不是原地空转
+            showRunResult();
         } else {
             requestMove(this::scheduleNextStep);
         }
+    }
+
+    /**
+     * Replaces the queue with the given cells, all marked with the same guess flag.
+     */
+    private void queueCells(List<Integer> rr, List<Integer> cc, boolean guess) {
+        rows = new int[rr.size()];
+        columns = new int[cc.size()];
+        isGuess = new boolean[rr.size()];
+        for (int i = 0; i < rr.size(); i++) {
+            rows[i] = rr.get(i);
+            columns[i] = cc.get(i);
+            isGuess[i] = guess;
+        }
+    }
+
+    /**
+     * Replaces the queue with a single guessed cell and counts the guess.
+     */
+    private void queueGuess(int row, int column) {
+        rows = new int[]{row};
+        columns = new int[]{column};
+        isGuess = new boolean[]{true};
+        guessCount++;
     }
 
     private void onSettingsConfirmed(MapSettingsDialog.MapConfig config) {
